Text fields that use MyTextFieldColors follow the app's look only while their input is valid. As soon as a field is marked as an error, it falls back to the Material default error colours and no longer looks like the rest of the app. A rejected entry should stay in the app's style: a strong background with white text that is clearly legible, and that is not mistaken for a pending Send press. A message under the field must be readable too. Fields without an error must look exactly as they do today. The theme's general error colour may change for this.

MyTextFieldColors passes focused and unfocused colours to TextFieldDefaults.colors, and none of the parameters for the error state. Any parameter left out takes its Material default. The moment a field is given isError = true, the container, text, label, placeholder and trailing icon therefore all switch from the app's colours to the library's. The colour scheme has the same gap: it sets primary, onPrimary, primaryContainer, secondary and onSecondary, but not error or onError.

A concrete case shows the effect. A focused field with valid input has the container 0xFF00695C, which is secondary, and white text, which is onSecondary. The same field with isError = true gets the default error container, which is a light surface tone, with dark text and a red label. That combination is legible, but it turns a dark field into a pale one and looks like a control from another app. Under the new lines the same field gets the container 0xFFAD1457 with white text, label, placeholder, cursor and indicator. Without isError it still gets 0xFF00695C and white, because the focused and unfocused arguments stay as they are.

I considered keeping secondary as the error container and changing only the label and the indicator. The user would then have to notice a thin line or a small label on a dark teal background, and red on that teal has little contrast. The scheme's comment already describes a state that is shown by background: a pending Send press takes primaryContainer while the button text keeps its colour. Showing an error through the container follows that convention and is much harder to miss.

The choice of red matters because primaryContainer is 0xFFBF360C, a deep orange red that means a press is pending. The Material default error colour is also a red, close enough to that orange that a rejected field and a pending button could be confused at a glance. I therefore set error to 0xFFAD1457, which leans towards pink, and onError to white. White on this colour has a contrast ratio of roughly 7 to 1, which is comfortable for text at ordinary sizes. Both values belong in the scheme and not as literals in MyTextFieldColors, since that function takes every colour from MaterialTheme.colorScheme.

Once the container uses error, the other error parameters can no longer be left to their defaults. Material draws the error label, cursor, indicator and trailing icon in the error colour itself, so on an error container they would disappear completely. The text and the placeholder default to dark surface colours, which are hard to read on this background. The leading icon, prefix and suffix have the same problem, so I set them for the error state as well, although the trailing icon is the only icon with colours in the lines for the normal state. Everything drawn inside the container gets onError.

Supporting text is the one exception. It is placed below the container, on whatever background the screen has, and white would probably be invisible there. It keeps the error colour, which is what Material would choose anyway. I still pass it explicitly with a short comment, because someone who sees a column of onError values could easily "correct" the missing one and hide the message that explains the error.

The signature of MyTextFieldColors stays the same, so callers compile unchanged and see a difference only for fields with isError set. Whether any screen already passes isError still has to be checked; if none does, the colours are simply ready for the first one that validates its input. Setting error in the scheme reaches further than the text fields, however: any other component inside Mpv2002RemoteTheme that draws with error or onError also picks up the new values. That is desirable, since one app should have one error colour.

Outside Mpv2002RemoteTheme the function still reads the Material default scheme, as the header comment already says about the existing colours. The error colours then come from the default error and onError, which are also a contrasting pair, so the field remains readable. Two comments need to grow with the behaviour. The KDoc of MyTextFieldColors says that the fields show their text on secondary, which no longer covers every state, and the scheme's comment should explain why error differs from primaryContainer.

A test should compose MyTextFieldColors inside Mpv2002RemoteTheme and compare the error container with 0xFFAD1457 and the error text, label, cursor and trailing icon with white. It should also check that the error supporting text equals the error colour and not onError, as that is the value most likely to be broken later. A last check should pin the focused and unfocused containers to 0xFF00695C, so that the normal state is covered as well.

@@ -5,6 +5,9 @@
  * reads MaterialTheme.colorScheme, so it returns these colours only when called inside
  * Mpv2002RemoteTheme. Outside it, the Material default scheme applies. The dp and sp values are
  * plain top-level constants with no state.
+ *
+ * The scheme also sets the error colours, and MyTextFieldColors uses them for a field whose input
+ * is marked as an error. Other Material components that draw with error or onError get them too.
  */
 package de.galvefen.mpv2002remote.ui.theme
 
@@ -23,6 +26,10 @@
 /**
  * A pending Send press shows as primaryContainer, an idle button as secondary; both carry the
  * button text in onPrimary. The status lines stand on primary and secondary.
+ *
+ * An error shows as error with its text in onError. The colour leans towards pink so that it is not
+ * mistaken for the orange red of primaryContainer, which means a pending press and not a failure.
+ * The Material default error colour is too close to that orange red.
  */
 private val colorScheme = lightColorScheme(
     primary = Color(0xFF1565C0),
@@ -30,6 +37,8 @@
     primaryContainer = Color(0xFFBF360C),
     secondary = Color(0xFF00695C),
     onSecondary = Color.White,
+    error = Color(0xFFAD1457),
+    onError = Color.White,
 )
 
 @Composable
@@ -38,7 +47,17 @@
     MaterialTheme(colorScheme = colorScheme, content = content)
 }
 
-/** The text fields show their text on the secondary colour, like the status lines. */
+/**
+ * The text fields show their text on the secondary colour, like the status lines.
+ *
+ * A field with isError set shows its text on the error colour instead, so the whole field signals
+ * the rejected input. Everything inside the container is then drawn in onError, because Material
+ * draws the label, cursor, indicator and trailing icon of such a field in the error colour by
+ * default, and they would vanish on this container.
+ *
+ * The supporting text stands below the container, on the background of the screen. It therefore
+ * uses the error colour itself.
+ */
 @Composable
 fun MyTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
     focusedContainerColor = MaterialTheme.colorScheme.secondary,
@@ -51,6 +70,19 @@
     unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSecondary,
     focusedTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
     unfocusedTrailingIconColor = MaterialTheme.colorScheme.onSecondary,
+    // Error state, inside the container.
+    errorContainerColor = MaterialTheme.colorScheme.error,
+    errorTextColor = MaterialTheme.colorScheme.onError,
+    errorCursorColor = MaterialTheme.colorScheme.onError,
+    errorIndicatorColor = MaterialTheme.colorScheme.onError,
+    errorLabelColor = MaterialTheme.colorScheme.onError,
+    errorPlaceholderColor = MaterialTheme.colorScheme.onError,
+    errorLeadingIconColor = MaterialTheme.colorScheme.onError,
+    errorTrailingIconColor = MaterialTheme.colorScheme.onError,
+    errorPrefixColor = MaterialTheme.colorScheme.onError,
+    errorSuffixColor = MaterialTheme.colorScheme.onError,
+    // Error state, below the container: onError would not be readable on the screen background.
+    errorSupportingTextColor = MaterialTheme.colorScheme.error,
 )
 
 /** The screen's current orientation, a Configuration.ORIENTATION_* value. */
